Queued sound effects cut each other off wrongly. Once more than three have played, the oldest recent one is meant to be stopped. Today the player silences every playing copy of that sound file instead, including a copy started a moment ago. It can also throw if the oldest sound's asset has since been unloaded. In a busy battle where the same bomb or monster sound repeats, effects vanish early and fewer than three stay audible. Only the single oldest playing instance should be stopped, and a sound that is no longer loaded should not raise an error.

The queue drain in processQueue plays at most one queued event per call. Before playing, it adds the event's path to recentSounds. When that list holds more than three entries, it looks up the Sound for the first path, calls stop() on it and removes that entry. Only after that does it look up and play the new event's Sound. The comment beside the stop already says the weak point: Sound.stop halts every playing instance of the oldest path.

That is where it goes wrong. recentSounds holds paths, not instances, and the same path can appear in it more than once, because battle code queues the same effect over and over. Take four events with paths A, B, A, C, spaced more than 100 ms apart so each one passes the spacing check. After C is added the list is A, B, A, C, so its size of four is over three. The code stops A, which silences both A instances, including the one started one play ago. It then drops only the first entry. The list becomes B, A, C, but only B and the new C are actually sounding, so the cap of three is undershot. The list also still tracks an A that nothing will hear. A long run of one path is worse: every play after the third stops all earlier copies of that same sound, so it behaves like a one-voice channel.

A second weakness sits in the same lookup. The oldest entry was loaded when it was played, but game.assets.get is called on it again, up to three plays later, without checking isLoaded. If a screen change has unloaded that asset in the meantime, get throws from inside processQueue. The game loop calls processQueue every frame, so that fault would surface there.

libGDX already offers what is needed. Sound.play() returns a long id for the instance it started, and Sound.stop(long) stops just that instance. So the list should record path and id pairs, and the cap should stop exactly the oldest recorded instance. I will keep recentSounds as the field and give it a small private holder type for the pair. The name stays, it is private, and reset already clears it, so reset needs no change and still means "forget the tracked instances".

I considered two lighter options and rejected both. I could keep one entry per path, moving a repeated path to the end. That still ends in stop() on a path, which kills every copy of that path. I could also stop the oldest path only when it differs from the new one. That still silences unrelated recent copies and leaves the count wrong. Only per-instance ids make "stop the oldest" mean one sound.

The order inside the play branch changes. The new event's Sound is played first and its id captured, then the entry is appended, then the oldest is trimmed. Before, the stop came first so that stop() could not cut off the sound about to start when the paths matched. With ids that risk is gone: stopping id1 of A cannot affect the freshly returned id of A. So play-then-trim is simpler and correct. The lastPlayTime update and the spacing and age gates around it stay as they are. So does the removal of the queue head, whether or not the event played.

play() returns -1 when no instance could be started, for example when the platform has run out of voices. Such a result is not an instance and cannot be stopped, so I do not record it. The cap then counts only sounds that really started, and a failed play never evicts a real one. Because each call appends at most one entry, the trim removes at most one. I still write it as a loop against the limit so the invariant holds even if the list somehow starts longer. The limit of three becomes a named constant next to the field, so the comment and the check cannot drift apart.

The stop itself moves into a small private helper that takes the removed pair. It checks isLoaded on the pair's path before calling get, and only then calls stop with the recorded id. If the asset is gone, there is nothing left to stop, because unloading disposes the Sound along with its instances. Skipping it is the right outcome, not a hidden failure. Calling stop with the id of an instance that has already finished on its own is probably a no-op on the audio backend, which is the common case for short effects. It needs no special handling.

Revisiting the example under the new logic: A plays as id 1, B as id 2, A as id 3, C as id 4. After C the list holds four pairs, so the oldest, A with id 1, is stopped and removed. A with id 3, B and C keep playing, which is exactly three. For the long bomb run, the fourth bomb stops only the first bomb instance, and the second and third keep sounding. In the unloaded case, where the oldest path was unloaded after it played, today's code throws from get. The new code skips the stop, removes the entry and plays on.

Callers are unaffected in shape. Battle classes still push SoundEvent objects onto soundQueue with addLast. The game loop still calls processQueue. MonsterWarActivity still calls reset before assigning game. No public field or method changes. What callers will notice is that overlapping effects are cut less often, and that a stale entry no longer throws. The file header describes processQueue's gating, so I extend it to state the three-instance cap and that only the oldest instance is stopped. The old inline comment about Sound.stop halting every instance becomes false and is replaced.

A test should use a fake Sound that hands out increasing ids from play and records calls to both stop methods. Queue paths A, B, A, C with timestamps inside the 500 ms window, and advance the uptime clock past 100 ms between calls. The test should assert that stop(1) is called once, that the no-argument stop is never called, and that A's id 3 is never stopped. A second case should unload the oldest path before the fourth play and assert that processQueue completes, still plays the new sound and drops the entry. A third should make play return -1 and check that nothing is tracked or evicted for it.

@@ -2,7 +2,8 @@
  * Plays libGDX audio through the asset manager of a static game instance and drains a shared queue
  * of SoundEvent objects that other classes append to. The play, loop and pause calls act at once
  * on Music assets when sound is enabled, while processQueue plays at most one queued Sound per
- * call, gated by the event's age and the spacing since the last play. All state is static, so
+ * call, gated by the event's age and the spacing since the last play, and keeps at most three of
+ * those instances playing by stopping only the oldest instance. All state is static, so
  * reset is what starts it clean, and game must be assigned before any play path runs because each
  * one dereferences it.
  */
@@ -29,8 +30,11 @@
 	// time of the last obstacle attacked sound
 	public static long lastObstacleSoundTime = 0L;
 
-	// paths of recently played queued sounds
+	// instances of recently played queued sounds, oldest first
 	private static LinkedList recentSounds = new LinkedList();
+
+	// most queued sound instances left playing at once
+	private static final int MAX_RECENT_SOUNDS = 3;
 
 	// game instance, gives access to the asset manager
 	public static MonsterWarGame game;
@@ -92,17 +96,17 @@
     				// 100 ms of the last queued play is not played.
     				if (SystemClock.uptimeMillis() - lastPlayTime > 100) {
     					lastPlayTime = SystemClock.uptimeMillis();
-    					recentSounds.add(ev.path);
-    					// more than three recent sounds: stop the oldest
-    					if (recentSounds.size() > 3) {
-    						// Sound.stop halts every playing instance of the oldest path, so at
-    						// most three queued paths stay tracked.
-    						com.badlogic.gdx.audio.Sound snd = game.assets.get((String) recentSounds.getFirst(), com.badlogic.gdx.audio.Sound.class);
-    						snd.stop();
-    						recentSounds.removeFirst();
+    					com.badlogic.gdx.audio.Sound snd = game.assets.get(ev.path, com.badlogic.gdx.audio.Sound.class);
+    					long soundId = snd.play();
+    					// play returns -1 when no instance could be started, so nothing is tracked
+    					if (soundId != -1L) {
+    						recentSounds.addLast(new RecentSound(ev.path, soundId));
     					}
-    					com.badlogic.gdx.audio.Sound snd = game.assets.get(ev.path, com.badlogic.gdx.audio.Sound.class);
-    					snd.play();
+    					// more than three recent instances: stop the oldest instance only, so
+    					// other instances of the same path keep playing
+    					while (recentSounds.size() > MAX_RECENT_SOUNDS) {
+    						stopRecent((RecentSound) recentSounds.removeFirst());
+    					}
     				}
     			}
     			// The head is removed whether or not it played, so an unloaded or too-soon event
@@ -123,6 +127,17 @@
 	}
 	
 	/**
+	 * Stops one tracked instance of a queued sound by its id. The asset may have been unloaded
+	 * since it was played, which disposes its instances, and then there is nothing to stop.
+	 */
+	private static void stopRecent(RecentSound recent) {
+		if (game.assets.isLoaded(recent.path)) {
+			com.badlogic.gdx.audio.Sound snd = game.assets.get(recent.path, com.badlogic.gdx.audio.Sound.class);
+			snd.stop(recent.id);
+		}
+	}
+	
+	/**
 	 * Pause keeps the track position, so a later play resumes it, whereas playSound stops and
 	 * restarts it.
 	 */
@@ -134,4 +149,17 @@
 			currentSound = null;
 		} 
 	}
+	
+	/**
+	 * One played instance of a queued sound: its asset path and the id returned by play.
+	 */
+	private static final class RecentSound {
+		final String path;
+		final long id;
+		
+		RecentSound(String path, long id) {
+			this.path = path;
+			this.id = id;
+		}
+	}
 }
